The AdMob edit native ad is requested exactly once and then stays up for as long as the screen lives. The strategy still offers a "stop loop" call and pause/resume hooks, but no loop exists behind them, so a long editing session shows one stale ad. The edit native ad should refresh itself while the screen is shown. Paused screens should request nothing. A failed refresh should keep the current ad and try again later. Stopping, destroying or starting a new edit native load should end the old loop, including any result still on its way.

Today `loadMaxEditNativeAd` remembers the parent in `editNativeParent` and calls `loadNative` once. `loadNative` builds a `ShareNativeAD`, and on `onAdLoaded` it shows the ad unless `editNativePaused` is set and the container is the edit parent. On failure it tells the failure listener. Nothing ever asks for a second ad. `stopLoopLoadEditNativeAd` only clears `editNativeParent`, and `pauseEditNative`/`resumeEditNative` only flip the flag and the parent's visibility. The names suggest a loop that the class never runs, so the one ad from the first request is all the user sees.

I want a refresh loop owned by the strategy. It runs on a main-looper `Handler` with a single reusable `Runnable`, `editNativeReload`, which points at a new `reloadEditNative` method. Each time an edit native ad is shown, the next load is posted `EDIT_NATIVE_REFRESH_MS` (30 seconds) later. When a refresh fails while an ad is already on screen, the old ad stays and another try is posted `EDIT_NATIVE_RETRY_MS` (15 seconds) later. AdMob delivers its listener callbacks on the main thread, so the handler, the callbacks and the pause/resume calls all touch the fields from one thread. That means no locking is needed.

A timer is not enough on its own, because callbacks from an older request can arrive after the caller has moved on. Today that is harmless, since each load is independent. With a loop, though, a late success from an old loop would reschedule into a parent that is no longer wanted. So every edit native load carries a round number, `editNativeRound`, which goes up whenever a loop ends. `loadNative` gets one extra parameter for it. Share natives pass `NOT_EDIT_NATIVE` (-1). The counter starts at 0 and is bumped before the first loop, so -1 never matches. A callback whose round is no longer current is dropped entirely: no show, no listener, no scheduling. This applies after `stopLoopLoadEditNativeAd`, after `destroy`, and after a second `loadMaxEditNativeAd`. A caller will notice one difference: an edit native ad whose loop was stopped while the request was in flight no longer lands in the old container.

I considered wrapping the caller's listeners instead of threading a round through `loadNative`. The file only ever calls `onAdFailed` and `onAdSuccess`, and I don't know what else those listener types declare, so an anonymous implementation might not compile. Passing the round keeps the listener objects untouched. It also leaves the share native paths exactly as they are, apart from the extra argument.

Failure handling needs care because the strategy is probably one of two that the manager can fall back between. If the very first load of a loop fails, I tell the failure listener, as today, and schedule nothing. The loop simply ends, so a retry can never overwrite whatever the caller puts in the container after hearing of the failure. Only once `editNativeShown` is true does a failure turn into a quiet retry. The caller was already told the slot is filled, and a second failure report would mislead it into hiding a working ad. The success listener hears every shown ad. The present code calls it for each ad it shows, and the loop just produces more of them.

Pausing is where most edge cases live. `pauseEditNative` now removes any pending reload and still hides the parent. Sometimes a load is already in flight when the pause arrives. If it completes while paused, the existing rule still drops it, and I additionally set `editNativeStale` so the loop knows an ad is owed. `scheduleEditNative` applies the same rule: when called while paused, it posts nothing and marks the loop stale. `resumeEditNative` shows the parent again. If the loop has shown an ad or is stale, it posts the next reload: immediately when stale, otherwise after the full refresh interval. A loop whose first load failed has neither flag, so resume leaves it alone. A loop whose first ad was dropped during the pause is stale, so it gets a new try on resume. Today such a loop would stay empty for good.

Double requests are the other risk. `scheduleEditNative` always calls `removeCallbacks` before posting, so at most one reload is pending. Suppose resume posts the full interval while an old refresh is still in flight. When that refresh lands, it replaces the pending post instead of adding a second one. Resume only posts with no delay when the loop is stale, and stale means the in-flight load has already completed. So a zero-delay reload cannot overlap with one still in flight.

`reloadEditNative` re-checks its state when it fires. If the parent is gone or the edit native is paused, it returns. If the remembered activity is null or finishing, it stops the loop, so a finished screen's handler post does not keep a dead activity alive. It clears `editNativeStale` and calls `loadNative` with the stored activity, listeners and the current round. If the user has become VIP since the loop started, the existing VIP check at the top of `loadNative` returns before anything is requested or scheduled. The loop then just idles, and the parent stays remembered, so pause and resume still hide and show it.

Ending a loop goes through one private method, `stopEditNativeLoop`. It removes the pending post, bumps the round, and clears the parent, the activity, both listeners and the two loop flags. `stopLoopLoadEditNativeAd` and `destroy` both call it. Before this change, of the edit native state they cleared only `editNativeParent`. `loadMaxEditNativeAd` also calls it first, so a new edit native load always starts a fresh loop. It then stores the parent, activity and listeners and passes the new round to `loadNative`. `editNativePaused` is not touched, exactly as today: a load made while paused still waits for resume.

Here is an example under the present lines. `loadMaxEditNativeAd` is called at t=0 and the ad arrives at t=1s. It is shown, the success listener fires once, and the same ad is still there at t=10min. Under the new lines, that first ad schedules a reload for t=31s. If the second ad arrives at t=32s, it is shown, the success listener fires again, and the next reload is due at t=62s. If instead the request at t=31s fails at t=32s, the first ad stays, nobody is told, and the next request goes out at t=47s.

A second example covers pausing. The first ad is shown at t=1s, so a reload is pending for t=31s. `pauseEditNative` at t=10s cancels it. `resumeEditNative` at t=60s finds the loop shown but not stale and posts the reload for t=90s, giving the ad on screen a full interval. Now suppose the pause came at t=31.5s instead, after the refresh request had gone out, and the ad arrived at t=32s. Today it is dropped and that's the end of it. Now the loop becomes stale, and resume at t=60s requests a new ad at once.

The class comment currently describes only which ads are served. It gains a sentence saying that a shown edit native ad is refreshed every 30 seconds until paused or stopped, and that a paused loop resumes. The `loadNative` comment gains the round and failure rules. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. Everything else is already in the file, and the `this::reloadEditNative` method reference matches the lambda the file already uses for rewards.

Tests should pin down several behaviours. One is that a stale round's success neither shows nor calls the listener after `stopLoopLoadEditNativeAd`. Others: a failure after a shown ad posts a retry and stays silent; a failure of the first load calls `onAdFailed` once and posts nothing; a pause removes the pending post; and a resume after a dropped ad posts with zero delay. A test should also check that share native loads with `NOT_EDIT_NATIVE` never schedule anything and behave as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,8 @@
 /**
  * The AdMob side of MaxAdManger: rewarded ads, adaptive banners and native ads by the unit ids
  * given to iniAd. Interstitials are not requested through AdMob here, so they are never ready.
+ * Once an edit native ad is shown, a fresh one is requested every 30 seconds into the same parent
+ * until the edit native is paused or the loop is stopped; a paused loop picks up again on resume.
  * Nothing is requested for a VIP user.
  */
 public class AdmobAd implements AdStrategy {
@@ -29,6 +33,13 @@
     private static String editNativeId;
     private static String shareNativeId;
     private static String galleryInsertId;
+
+    /** How long a shown edit native ad stays before the next one is requested. */
+    private static final long EDIT_NATIVE_REFRESH_MS = 30_000L;
+    /** How long to wait before trying again when a refresh of the edit native ad fails. */
+    private static final long EDIT_NATIVE_RETRY_MS = 15_000L;
+    /** The round passed for native loads that are not part of the edit native loop. */
+    private static final int NOT_EDIT_NATIVE = -1;
 
     private final Context context;
     private MaxAdManger.ISVipUserCallBack isVipUserCallBack;
@@ -39,6 +50,17 @@
     private ViewGroup editNativeParent;
     private boolean editNativePaused;
     private int clickAdCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable editNativeReload = this::reloadEditNative;
+    private Activity editNativeActivity;
+    private MaxAdManger.AdFailedListener editNativeFailedListener;
+    private MaxAdManger.AdSuccessListener editNativeSuccessListener;
+    /** Counts edit native loops; a result of an earlier loop is dropped. */
+    private int editNativeRound;
+    /** Whether the current loop has shown an ad yet. */
+    private boolean editNativeShown;
+    /** Whether a load was due or dropped while paused and must happen on resume. */
+    private boolean editNativeStale;
 
     /** Sets the AdMob unit ids, once at start. */
     public static void iniAd(String rewarded, String inter, String banner, String editNative, String shareNative) {
@@ -178,6 +200,7 @@
     @Override
     public void pauseEditNative() {
         editNativePaused = true;
+        handler.removeCallbacks(editNativeReload);
         if (editNativeParent != null) {
             editNativeParent.setVisibility(ViewGroup.GONE);
         }
@@ -188,6 +211,9 @@
         editNativePaused = false;
         if (editNativeParent != null) {
             editNativeParent.setVisibility(ViewGroup.VISIBLE);
+            if (editNativeShown || editNativeStale) {
+                scheduleEditNative(editNativeStale ? 0 : EDIT_NATIVE_REFRESH_MS);
+            }
         }
     }
 
@@ -197,7 +223,7 @@
             bannerView.destroy();
             bannerView = null;
         }
-        editNativeParent = null;
+        stopEditNativeLoop();
         rewardedActivity = null;
     }
 
@@ -208,8 +234,12 @@
 
     @Override
     public void loadMaxEditNativeAd(ViewGroup parentView, Activity activity, MaxAdManger.AdFailedListener adFailedListener, MaxAdManger.AdSuccessListener adSuccessListener) {
+        stopEditNativeLoop();
         editNativeParent = parentView;
-        loadNative(activity, editNativeId, parentView, adFailedListener, adSuccessListener);
+        editNativeActivity = activity;
+        editNativeFailedListener = adFailedListener;
+        editNativeSuccessListener = adSuccessListener;
+        loadNative(activity, editNativeId, parentView, adFailedListener, adSuccessListener, editNativeRound);
     }
 
     @Override
@@ -225,12 +255,17 @@
     @Override
     public void loadMaxShareNativeAd(ViewGroup layoutContainer, MaxAdManger.AdFailedListener adFailedListener, MaxAdManger.AdActivateCallBack adActivateCallBack) {
         Context c = layoutContainer == null ? null : layoutContainer.getContext();
-        loadNative(c instanceof Activity ? (Activity) c : null, shareNativeId, layoutContainer, adFailedListener, null);
-    }
-
-    /** Loads one native ad and shows it in the container; a failure goes to the listener. */
+        loadNative(c instanceof Activity ? (Activity) c : null, shareNativeId, layoutContainer, adFailedListener, null, NOT_EDIT_NATIVE);
+    }
+
+    /**
+     * Loads one native ad and shows it in the container; a failure goes to the listener.
+     * An edit native load carries its loop round: it is dropped once that loop is stopped or
+     * replaced, and a shown ad schedules the next refresh. A failed refresh keeps the shown ad,
+     * tells nobody and tries again later; a failed first load ends the loop.
+     */
     private void loadNative(Activity activity, String adId, ViewGroup container, MaxAdManger.AdFailedListener failedListener,
-                            MaxAdManger.AdSuccessListener successListener) {
+                            MaxAdManger.AdSuccessListener successListener, int editRound) {
         if (isVipUser()) {
             return;
         }
@@ -244,17 +279,36 @@
         ad.builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (editRound != NOT_EDIT_NATIVE && editRound != editNativeRound) {
+                    return;
+                }
                 if (editNativePaused && container == editNativeParent) {
+                    if (editRound != NOT_EDIT_NATIVE) {
+                        editNativeStale = true;
+                    }
                     return;
                 }
                 ad.showAd(activity, container);
                 if (successListener != null) {
                     successListener.onAdSuccess();
                 }
+                if (editRound != NOT_EDIT_NATIVE) {
+                    editNativeShown = true;
+                    scheduleEditNative(EDIT_NATIVE_REFRESH_MS);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (editRound != NOT_EDIT_NATIVE) {
+                    if (editRound != editNativeRound) {
+                        return;
+                    }
+                    if (editNativeShown) {
+                        scheduleEditNative(EDIT_NATIVE_RETRY_MS);
+                        return;
+                    }
+                }
                 if (failedListener != null) {
                     failedListener.onAdFailed();
                 }
@@ -265,7 +319,45 @@
 
     @Override
     public void stopLoopLoadEditNativeAd() {
+        stopEditNativeLoop();
+    }
+
+    /** Ends the edit native loop: no load is pending and results of its loads are dropped. */
+    private void stopEditNativeLoop() {
+        handler.removeCallbacks(editNativeReload);
+        editNativeRound++;
         editNativeParent = null;
+        editNativeActivity = null;
+        editNativeFailedListener = null;
+        editNativeSuccessListener = null;
+        editNativeShown = false;
+        editNativeStale = false;
+    }
+
+    /** Posts the next edit native load, or marks it due when the edit native is paused. */
+    private void scheduleEditNative(long delayMs) {
+        handler.removeCallbacks(editNativeReload);
+        if (editNativeParent == null) {
+            return;
+        }
+        if (editNativePaused) {
+            editNativeStale = true;
+            return;
+        }
+        handler.postDelayed(editNativeReload, delayMs);
+    }
+
+    /** Requests the next edit native ad for the current loop. */
+    private void reloadEditNative() {
+        if (editNativeParent == null || editNativePaused) {
+            return;
+        }
+        if (editNativeActivity == null || editNativeActivity.isFinishing()) {
+            stopEditNativeLoop();
+            return;
+        }
+        editNativeStale = false;
+        loadNative(editNativeActivity, editNativeId, editNativeParent, editNativeFailedListener, editNativeSuccessListener, editNativeRound);
     }
 
     @Override
